When loading the work site locations fails, the attendance screen only shows a brief toast and hides the bottom bar, so nobody can mark attendance until they leave and reopen the screen. After a failed load, users should be able to retry it right there.

Today `onGeoLocations` handles a null `responseDto` by toasting `msg` and making `llShareBottom` invisible. The only request for sites is the one `initVariables` makes at startup through `presenter.getGeoLocations(empId)`. So after one failed load, for example a brief network drop, the screen has no sites and no bottom bar, and nothing on it loads them again. The user has to back out and return.

The fix is to replace that toast with a dialog that shows the same message. It has a retry button that repeats `presenter.getGeoLocations(empId)` and a cancel button that leaves the screen as it is. I prefer a dialog over a toast with a retry hint because a toast cannot take a tap and vanishes on its own. A Snackbar would need a library the file does not use yet. `AlertDialog` from androidx.appcompat is already available through `AppCompatActivity`, so its import is the only new one. The dialog uses `R.string.work_attendance` as its title, the same title as the toolbar. Cancel uses `android.R.string.cancel`, and the retry label is plain text. Making it non-cancelable forces an explicit choice, and cancelling still lets the toolbar's home button close the screen.

The response callback can arrive after the user has already closed the activity. Showing a dialog then would leak a window, so I show it only when `isFinishing()` is false. If `msg` is empty, the dialog shows just its title, because the toast path also showed nothing useful for an empty message. A retry goes through the same callback. If it succeeds, the bar becomes visible and the circle and markers are drawn. If it fails again, the dialog appears again. The bottom bar stays invisible between attempts, which matches the comment in `onGeoLocations`.

As an example, suppose the load fails with the message "Server error". Today the user sees a toast with "Server error", the bar is gone, and the screen stays stuck. With the dialog, "Server error" appears under the attendance title. Tapping retry issues another locations request for the same `empId`, and if it succeeds the mark attendance bar appears. A test should check that the dialog appears on a null response, that retry triggers exactly one more `getGeoLocations` call, and that no dialog is shown once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -217,8 +218,18 @@
             if (geoLocations != null && geoLocations.size() > 0)
                 presenter.drawMarkerOnLocations(mMap, geoLocations);
         } else {
-            Logger.showToast(AttendanceActivity.this, msg);
             llShareBottom.setVisibility(View.INVISIBLE);
+            // Offers to reload the sites instead of leaving the screen without a way to punch.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle(R.string.work_attendance)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> presenter.getGeoLocations(empId))
+                    .setNegativeButton(android.R.string.cancel, null);
+            if (!TextUtils.isEmpty(msg))
+                builder.setMessage(msg);
+            // The response may arrive after the screen was closed.
+            if (!isFinishing())
+                builder.show();
         }
     }
 
